The payment-methods URL is assembled by plain string concatenation, so every value (app key, user id, pricing type code, language code) goes into the query exactly as it is. A value holding a space, '&', '=', '+' or '#' produces a malformed URL or shifts the fields the server sees. The POST requests beside it are form-encoded properly and share one field list. This URL should be built from that same shared set of identity fields. Each value should be percent-encoded in UTF-8, and values that are already safe should come out unchanged.

This client has two ways of sending fields to the store. The six POST methods collect BasicNameValuePair objects, starting from baseParams, and hand the list to post. post wraps the list in a UrlEncodedFormEntity with "UTF-8", so every name and value in a POST body is form-encoded correctly. The one GET endpoint, buildChoosePaymentMethodsUrl, does something different. It glues "?access_token=" plus settings.getAppKey(), "&shopId=" plus the shop id, and so on straight onto the store URL, and nothing encodes any of the values on the way.

That is the weakness. Most fields are numeric ids or short codes and pass through harmlessly. The app key, user id, device model, pricing type code and language code are still strings, and the method has no control over their content.

Take a user id of "a b&c". Today the query contains "userId=a b&c". The space is not legal in a URL, and the "&c" splits off as a bogus parameter named "c". The server sees a user id of "a b" at best.

A token with '+' or '=' in it, as base64-style keys often have, is also damaged silently. The '+' decodes to a space on the server side. A '#' would cut the query off entirely at the fragment.

The same values sent through any POST method arrive intact, because the entity encodes them. The two paths disagree about the very same settings, and that inconsistency is the real bug.

There is a second awkwardness. The GET method repeats the list of identity fields by hand: access_token, shopId, channelId, userId, deviceId and deviceUid, with deviceId coming from getDeviceModel and deviceUid from getDeviceId. baseParams holds the same list. If that list ever changes, one copy will drift.

So I want the GET URL built from the same parameter list the POSTs use, and turned into a query string by an encoder. I do not want a one-off fix inside the concatenation.

The obvious shortcut is to wrap each concatenated value in URLEncoder.encode in place. That fixes the encoding but keeps the duplicated field list. It also needs a try/catch for UnsupportedEncodingException wrapped around a ten-line expression, which is clumsy.

Another option the code itself suggests is to call baseParams directly and append productId and pricingTypeCode. That would move languageCode from last to the middle of the query. The order is probably irrelevant to the server, but I do not want to change what goes on the wire beyond the encoding.

I will split baseParams instead. A new identityParams holds the six identity fields in their current order. baseParams becomes identityParams plus languageCode, so every POST body keeps exactly the fields and order it has today.

buildChoosePaymentMethodsUrl then takes identityParams and appends productId, pricingTypeCode and finally languageCode. That is the same order the concatenation used. It passes the list to a small query helper that joins name=value pairs with '&' in list order.

The encoding itself goes in an encode helper around URLEncoder.encode(value, "UTF-8"). URLEncoder produces application/x-www-form-urlencoded output, turning spaces into '+' and leaving letters, digits and ".-*_" alone. That is the same scheme UrlEncodedFormEntity applies to the POST bodies, so both paths now treat a value the same way.

The UnsupportedEncodingException cannot really happen, since UTF-8 is a required charset. I catch it and rethrow it as an IllegalStateException so that buildChoosePaymentMethodsUrl keeps its current signature without a throws clause. PurchaseParser calls it inside ordinary code and would otherwise have to change.

Null values need care. With plain concatenation, a null pricingTypeCode or a null user id from settings became the literal text "null" in the URL. BasicNameValuePair accepts a null value, but URLEncoder.encode would throw on it. To keep today's behaviour I pass String.valueOf(p.getValue()) to the encoder, so a null still comes out as "pricingTypeCode=null". Whether the server likes that is a separate question; this change should not quietly turn it into an empty value or an exception. Names go through encode too. All current names are plain ASCII with at most an underscore, so they are unchanged, but the helper stays correct if a name ever needs it.

For ordinary input nothing changes. With app key "K1", shop id "3", channel id "5", user id "u1", device model "M", device id "D", product id 42, pricing type "01" and language "en", the old and new code both produce the store URL followed by "/order/choosePaymentMethods?access_token=K1&shopId=3&channelId=5&userId=u1&deviceId=M&deviceUid=D&productId=42&pricingTypeCode=01&languageCode=en", byte for byte. Only unsafe characters differ. The user id "a b&c" from earlier now appears as "userId=a+b%26c", and an app key "ab+c=" appears as "access_token=ab%2Bc%3D". The server decodes both back to the original values instead of misreading them. The caller still receives a complete URL string and fetches it as before, so PurchaseParser needs no change.

The logRequest call for this request keeps logging fullUrl under the name "choosePaymentMethods". The logged URL is now the encoded one, which is what actually goes out, so the log still matches the request.

The POST path is untouched apart from baseParams delegating to identityParams. The masking loop in post, the timeouts, the headers and the entity encoding all stay as they are.

The class comment only talks about the POSTs. I will add a sentence saying that the one GET URL carries the same fields with percent-encoded values, so the comment describes both request paths. The method's own javadoc gets the same note.

A test should pin three things. First, that a settings object with plain alphanumeric values gives exactly the old query string, in the old field order with languageCode last. Second, that values containing space, '&', '=', '+' and '#' come out encoded and that parsing the query back yields the original values. Third, that a null pricingTypeCode still gives "pricingTypeCode=null". A further check that a POST body built from baseParams still lists languageCode after deviceUid would confirm the split did not reorder anything.

@@ -6,30 +6,31 @@
 import com.samsung.mediahub.contentProvider.ContentFormatter;
 import com.samsung.mediahub.contentProvider.HubSettings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
  * The order endpoints: payment choice, purchase, download URL, archive, first play and play
  * position. Like MediaHubServerApi, each POST goes out on a fresh client with 60 s timeouts and
- * the session's base headers, and the raw response body comes back as a String.
+ * the session's base headers, and the raw response body comes back as a String. The one GET
+ * URL, for the payment methods, carries the same identity fields as the POSTs, with every value
+ * percent-encoded in UTF-8 just as the POST bodies are.
  */
 public class OrderApiClient {
 
     /**
      * The URL of the payment methods that can pay for one pricing of a product (request 30),
-     * fetched by the caller.
+     * fetched by the caller. Each value is percent-encoded in UTF-8, so a value holding '&',
+     * '=', '+', '#' or a space cannot break the query apart; values without such characters
+     * come out exactly as before.
      */
     public static String buildChoosePaymentMethodsUrl(HubSettings settings, int productId, String pricingTypeCode) {
-        String fullUrl = settings.getStoreUrl(true) + "/order/choosePaymentMethods" +
-        "?access_token=" + settings.getAppKey() +
-        "&shopId=" + settings.getShopId() +
-        "&channelId=" + settings.getChannelId() +
-        "&userId=" + settings.getUserId() +
-        "&deviceId=" + settings.getDeviceModel() +
-        "&deviceUid=" + settings.getDeviceId() +
-        "&productId=" + productId +
-        "&pricingTypeCode=" + pricingTypeCode +
-        "&languageCode=" + settings.getLanguageCode();
+        ArrayList params = identityParams(settings);
+        params.add(pair("productId", Integer.toString(productId)));
+        params.add(pair("pricingTypeCode", pricingTypeCode));
+        params.add(pair("languageCode", settings.getLanguageCode()));
+        String fullUrl = settings.getStoreUrl(true) + "/order/choosePaymentMethods" + "?" + query(params);
         MediaHubUtils.logRequest("choosePaymentMethods", fullUrl, settings, null);
         return fullUrl;
     }
@@ -111,7 +112,8 @@
         return new org.apache.http.message.BasicNameValuePair(name, value);
     }
 
-    private static ArrayList baseParams(HubSettings settings) {
+    /** The fields that name the shop, channel, user and device of every order request. */
+    private static ArrayList identityParams(HubSettings settings) {
         ArrayList params = new ArrayList();
         params.add(pair("access_token", settings.getAppKey()));
         params.add(pair("shopId", settings.getShopId()));
@@ -119,8 +121,39 @@
         params.add(pair("userId", settings.getUserId()));
         params.add(pair("deviceId", settings.getDeviceModel()));
         params.add(pair("deviceUid", settings.getDeviceId()));
+        return params;
+    }
+
+    private static ArrayList baseParams(HubSettings settings) {
+        ArrayList params = identityParams(settings);
         params.add(pair("languageCode", settings.getLanguageCode()));
         return params;
+    }
+
+    /**
+     * Joins params into a query string in list order, as name=value pairs separated by '&'.
+     * Names and values are percent-encoded in UTF-8 the way UrlEncodedFormEntity encodes the
+     * POST bodies; a null value is written as the text "null", as plain concatenation wrote it.
+     */
+    private static String query(ArrayList params) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < params.size(); i++) {
+            org.apache.http.message.BasicNameValuePair p = (org.apache.http.message.BasicNameValuePair) params.get(i);
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(encode(p.getName())).append('=').append(encode(String.valueOf(p.getValue())));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     private static String post(HubSettings settings, String path, ArrayList params) throws java.io.IOException {
